Today the servlet reports exactly one number about its traffic: a requests-per-second average. Operators cannot tell how long requests take, how many are being processed right now, how high that number has climbed, or how many requests end in a not-found response or a redirect to the internal error page.

Each servlet should also expose:
- the average processing time over the same sampling window as the throughput,
- the current and peak number of concurrent requests, with a way to reset the peak,
- running totals of requests, not-found responses and internal error redirects.

The shared throughput snapshot must also be handled safely when many request threads read and replace it.

The servlet already measures its own traffic. `countRequestsPerSecond` runs at the very start of `doGet` and bumps an `AtomicLong`. At most once per `REQUESTS_PER_SECOND_PERIOD` (5000 ms) it builds an immutable `RequestsCountState` from the time, the count and the previous snapshot. `getRequestsThroughput` returns that snapshot's `average`. This is the only figure the servlet reports about how it is doing.

It says nothing about latency, about load at a given moment, or about how many requests go wrong. The one place that times a request is the info-level "Finish processing request" log line. Not-found and internal-error outcomes are visible only as error log entries. Anything that wants to show servlet health has to parse logs. It cannot ask the servlet object, which is what `getRequestsPerSecond` already does for throughput.

There is also a concurrency weakness in the existing lines. `requestsCountState` is a plain, non-volatile field. Every request thread reads it and may overwrite it. A reader in `getRequestsThroughput` has no visibility guarantee. Two requests arriving just past the period boundary can each build a snapshot from the same predecessor and both assign it. The second then wins, which is harmless for the rate but sloppy. Since I am adding more values to the snapshot, I want exactly one installer per period.

I keep the snapshot design rather than switching to something continuous like a decaying average. The stepped, period-based average is documented behaviour: "the average changes in steps rather than continuously". A new latency figure that behaved differently from the throughput figure would be confusing. So `RequestsCountState` gains two more cumulative values, the completed request count and the total processing time in milliseconds. It also gains `averageProcessingTime`, computed once in the constructor from the difference to the predecessor, exactly like `average`.

Example: the previous snapshot is at 0 ms with 0 requests, 0 completed and 0 ms total. The new one is at 5000 ms with 100 requests, 80 completed and 4000 ms total. Throughput stays 100 / 5000 * 1000 = 20, as it is today. The average processing time becomes 4000 / 80 = 50 ms. If no request completed in a window, I report 0 instead of dividing by zero, the same convention as the first snapshot, which has no predecessor.

The field becomes an `AtomicReference<RequestsCountState>`. `countRequestsPerSecond` installs its new snapshot with `compareAndSet` against the predecessor it read. Take two threads that both see the old snapshot at 0 ms and arrive at 5001 ms: only the first `compareAndSet` succeeds, and the second silently drops its snapshot. `getRequestsThroughput` now reads through `get()`. It returns the same value as before for any sequence of requests, so the deprecated static `getRequestsPerSecond` keeps working unchanged.

The completed count and the processing time are read separately when a snapshot is built. A request finishing at that exact moment can therefore be counted in one and not the other. That skews one window by at most one request's worth, which I accept rather than locking on the hot path.

For concurrency I add an active counter and a peak counter, both `AtomicInteger`. The peak is raised with a compare-and-set loop that only ever moves it upward. `resetPeakActiveRequestsCount` sets the peak to the current active count, not to zero, so the peak is never below what is actually running. Counting happens in a pair of private helpers. `requestStarted` increments the active count, updates the peak and returns the start time. `requestFinished` adds the elapsed time to the total, increments the completed count and decrements the active count.

Placement inside `doGet` matters. I call `requestStarted` just before the existing `try` whose `finally` calls `BaseApplication.finishRequestProcessing`, and `requestFinished` as the first statement of that `finally`. That keeps the pair balanced in every case. This includes a throwing `request.getParameter`, a throwing `startRequestProcessing` and a processor that propagates a `RuntimeException`, because none of them can run before the increment or skip the decrement.

I deliberately time from my own clock rather than from `BaseApplication.getStartRequestProcessingTime()`. That value only exists after `startRequestProcessing` has succeeded. Using it would lose the measurement in exactly the failing cases. The existing finish log line keeps using the `BaseApplication` time, so its output does not change.

Requests that never reach that block are treated differently. One kind fails URI decoding and gets a 400. The other lies outside the full context path and throws a bare `RuntimeException` before `debugUri` is declared. Both are still counted by `countRequestsPerSecond`, and so appear in the new `getTotalRequestsCount`. They never enter the active or completed counters. That matches the existing comment that counting happens before validation, and it keeps malformed noise out of the latency average.

The outcome counters hook into the two spots where outcomes are decided. The not-found counter is incremented right where `doGet` replaces a null response action with `getNotFoundResponse(message)`.

The internal error counter is incremented inside `getInternalErrorResponse`. That method is the single source of the "_InternalErrorThrow" redirect, and both of its callers go through it: the AJAX branch of `processRequest` and the failure branch of `executeResponseAction`. Counting in each caller would duplicate the logic and risk missing a future caller.

One consequence is that redirect exceptions, which skip the error log but still take the internal-error path, are counted too. I document that on the getter and in the `executeResponseAction` comment rather than hide it. EOF failures produce no redirect and are not counted.

The class header comment and the `getRequestsThroughput` javadoc ("for the last periods") are updated to describe the new statistics and the window accurately. Two new imports are needed, `AtomicInteger` and `AtomicReference`. Nothing public is renamed, and the `protected final` hooks, listeners and request flow are untouched. A subclass calling `startInit`, `endInit`, `startDestory` and `endDestroy` sees no difference, nor does the way `BaseApplication` reaches `notifyListeners`.

A test should pin down several behaviours:
- Throughput and average processing time are both 0 before the first full period.
- With a controlled sequence, 80 completions totalling 4000 ms between snapshots yield 50.
- A window with no completions yields 0 rather than NaN.
- A processor that throws still leaves the active count at 0 afterwards and increments the completed count.
- The peak records the highest concurrent count, and reset brings it down to the current active count.
- A URI no processor answers bumps the not-found counter once.
- A failing response action, including one failing with a `RedirectException`, bumps the internal error counter once, while an `EOFException` does not.

@@ -5,8 +5,10 @@
  * written to the response. A missing action becomes a not-found response, and a failing one is
  * stored in the session and replaced by a redirect to the internal error action. BaseApplication
  * is told when each request starts and finishes, and through protected final hooks when init and
- * destroy start and end. Each instance keeps a sampled requests-per-second average and a list of
- * ServletListeners.
+ * destroy start and end. Each instance keeps a list of ServletListeners and request statistics: a
+ * sampled requests-per-second average and average processing time, the current and peak number of
+ * concurrently processed requests, and running totals of requests, not-found responses and
+ * internal error redirects.
  */
 package jetbrains.mps.webr.runtime.servlet;
 
@@ -15,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -58,41 +62,82 @@
   private List<ServletListener> listeners = new ArrayList<ServletListener>();
 
   /**
-   * Immutable snapshot of the time and request count, with the rate since the previous snapshot
-   * computed once at construction. For example, a previous snapshot at 0 ms with count 0 and this
-   * one at 5000 ms with count 100 give 100 / 5000 * 1000 = 20 requests per second.
+   * Immutable snapshot of the time, the request count, the completed request count and the total
+   * processing time, with the rates since the previous snapshot computed once at construction. For
+   * example, a previous snapshot at 0 ms with count 0 and this one at 5000 ms with count 100 give
+   * 100 / 5000 * 1000 = 20 requests per second; if 80 requests completed in between, taking
+   * 4000 ms together, the average processing time is 4000 / 80 = 50 ms.
    */
   private static final class RequestsCountState {
     final long startTime;
     final long startCount;
+    final long completedCount;
+    final long processingTime;
     final double average;
-
-    private RequestsCountState(long startTime, long startCount, @Nullable RequestsCountState prev) {
+    final double averageProcessingTime;
+
+    private RequestsCountState(long startTime, long startCount, long completedCount, long processingTime, @Nullable RequestsCountState prev) {
       this.startTime = startTime;
       this.startCount = startCount;
+      this.completedCount = completedCount;
+      this.processingTime = processingTime;
       average = prev == null ? 0 : (double)(startCount - prev.startCount) / (startTime - prev.startTime) * 1000;
+      averageProcessingTime = prev == null || completedCount == prev.completedCount ? 0 : (double)(processingTime - prev.processingTime) / (completedCount - prev.completedCount);
     }
   }
 
   private final AtomicLong requestsCount = new AtomicLong(0L);
   /**
-   * The first snapshot has no predecessor, so getRequestsThroughput reports 0 until one full
-   * period has passed.
-   */
-  private RequestsCountState requestsCountState = new RequestsCountState(System.currentTimeMillis(), 0, null);
+   * Requests whose processing block in doGet has finished, normally or by an exception.
+   */
+  private final AtomicLong completedRequestsCount = new AtomicLong(0L);
+  /**
+   * Sum of the processing times of the completed requests, in milliseconds.
+   */
+  private final AtomicLong processingTimeTotal = new AtomicLong(0L);
+  private final AtomicInteger activeRequests = new AtomicInteger(0);
+  private final AtomicInteger peakActiveRequests = new AtomicInteger(0);
+  private final AtomicLong notFoundResponsesCount = new AtomicLong(0L);
+  private final AtomicLong internalErrorResponsesCount = new AtomicLong(0L);
+  /**
+   * The first snapshot has no predecessor, so getRequestsThroughput and getAverageProcessingTime
+   * report 0 until one full period has passed. The reference is shared by all request threads.
+   */
+  private final AtomicReference<RequestsCountState> requestsCountState = new AtomicReference<RequestsCountState>(new RequestsCountState(System.currentTimeMillis(), 0, 0, 0, null));
 
   /**
    * Every request increments the counter, but a new snapshot replaces the current one only on the
-   * first request arriving at least one period after the last snapshot, so the average changes in
-   * steps rather than continuously.
+   * first request arriving at least one period after the last snapshot, so the averages change in
+   * steps rather than continuously. When several requests race for the same period, only one of
+   * them installs its snapshot.
    */
   private void countRequestsPerSecond() {
-    RequestsCountState prevRequestsCountState = requestsCountState;
+    RequestsCountState prevRequestsCountState = requestsCountState.get();
     long currentTime = System.currentTimeMillis();
     long currentCount = requestsCount.incrementAndGet();
     if (currentTime - prevRequestsCountState.startTime >= REQUESTS_PER_SECOND_PERIOD) {
-      requestsCountState = new RequestsCountState(currentTime, currentCount, prevRequestsCountState);
-    }
+      RequestsCountState newState = new RequestsCountState(currentTime, currentCount, completedRequestsCount.get(), processingTimeTotal.get(), prevRequestsCountState);
+      requestsCountState.compareAndSet(prevRequestsCountState, newState);
+    }
+  }
+
+  /**
+   * Marks the start of the processing block of doGet and returns its start time; every call must
+   * be paired with requestFinished.
+   */
+  private long requestStarted() {
+    int active = activeRequests.incrementAndGet();
+    int peak = peakActiveRequests.get();
+    while (active > peak && !peakActiveRequests.compareAndSet(peak, active)) {
+      peak = peakActiveRequests.get();
+    }
+    return System.currentTimeMillis();
+  }
+
+  private void requestFinished(long startTime) {
+    processingTimeTotal.addAndGet(System.currentTimeMillis() - startTime);
+    completedRequestsCount.incrementAndGet();
+    activeRequests.decrementAndGet();
   }
 
   @Deprecated
@@ -103,10 +148,61 @@
   }
 
   /**
-   * @return average performance in requests per second for the last periods (see REQUESTS_PER_SECOND_PERIOD)
+   * @return average performance in requests per second between the last two snapshots (see REQUESTS_PER_SECOND_PERIOD)
    */
   public double getRequestsThroughput() {
-    return requestsCountState.average;
+    return requestsCountState.get().average;
+  }
+
+  /**
+   * @return average processing time in milliseconds of the requests completed between the last two
+   *         snapshots (see REQUESTS_PER_SECOND_PERIOD), or 0 if none completed in that window
+   */
+  public double getAverageProcessingTime() {
+    return requestsCountState.get().averageProcessingTime;
+  }
+
+  /**
+   * @return number of requests counted since the servlet was created, including malformed ones
+   */
+  public long getTotalRequestsCount() {
+    return requestsCount.get();
+  }
+
+  /**
+   * @return number of requests currently inside the processing block of doGet
+   */
+  public int getActiveRequestsCount() {
+    return activeRequests.get();
+  }
+
+  /**
+   * @return highest number of requests processed at the same time since creation or the last reset
+   */
+  public int getPeakActiveRequestsCount() {
+    return peakActiveRequests.get();
+  }
+
+  /**
+   * Starts a new peak measurement from the number of requests active right now.
+   */
+  public void resetPeakActiveRequestsCount() {
+    peakActiveRequests.set(activeRequests.get());
+  }
+
+  /**
+   * @return number of requests for which no processor answered and a not-found response was sent
+   */
+  public long getNotFoundResponsesCount() {
+    return notFoundResponsesCount.get();
+  }
+
+  /**
+   * @return number of redirects to the internal error action, including those caused by redirect
+   *         exceptions thrown from a response action
+   */
+  public long getInternalErrorResponsesCount() {
+    return internalErrorResponsesCount.get();
   }
 
   @Deprecated
@@ -161,6 +257,9 @@
       RequestUri requestUri = new RequestUri(contextAndServletPath, uri);
 
       String debugUri = null;
+      // Paired with requestFinished in the finally block, so the active count stays balanced even
+      // when the processing below throws.
+      long processingStartTime = requestStarted();
       try {
         // Logging level is read once, so debugUri is only built, and the thread only renamed, when
         // info logging is on; the later log lines rely on the same check.
@@ -195,6 +294,7 @@
           // message is shown in the response.
           String message = ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("jetbrains.mps.webr.runtime.servlet.MainServlet.No_response_action_for_uri_{0}", new Object[] {StringEscapeUtils.escapeHtml(uri)});
           responseAction = ResponseFactory.getInstance().getNotFoundResponse(message);
+          notFoundResponsesCount.incrementAndGet();
           log.error(message);
         }
         if (log.isTraceEnabled()) {
@@ -206,6 +306,7 @@
         }
       }
       finally {
+        requestFinished(processingStartTime);
         BaseApplication.finishRequestProcessing(this);
         if (log.isInfoEnabled()) {
           Thread.currentThread().setName("last " + Thread.currentThread().getName());
@@ -218,7 +319,7 @@
    * EOF failures, direct or as a cause, are logged only at trace level and nothing more is
    * written. Any other failure is stored in the session as POSTPONED_EXCEPTION, and a redirect to
    * the internal error action is executed instead. Redirect exceptions skip the error log but
-   * still take that path.
+   * still take that path, and every such redirect is counted in getInternalErrorResponsesCount.
    */
   protected void executeResponseAction(HttpServletResponse response, ResponseAction responseAction) throws IOException {
     try {
@@ -240,7 +341,8 @@
 
   private ResponseAction getInternalErrorResponse() {
     // Redirects to the "_InternalErrorThrow" action URL; callers put the exception in the session
-    // first.
+    // first. Every call is counted as one internal error response.
+    internalErrorResponsesCount.incrementAndGet();
     return ResponseFactory.getInstance().getRedirectResponse(UrlUtil.getActionUrl("_InternalErrorThrow"));
   }
 
